Tests can start screens and follow what they start, but cannot go back the way a user would. A test that wants to leave a screen must press back itself, drive the finished screen's lifecycle by hand and re-settle. Tests need a one-step "press back" that returns the screen then in front.

The driver opens every screen through a Robolectric controller with setup(), so each one ends up resumed. Its map from screen to controller is filled by open() for every screen and read only by tests that move a screen's lifecycle by hand, as one create-room test does with pause().stop().destroy(). foreground() already skips screens that are finishing. What is missing is the back key. A test that calls onBackPressed() on the front screen gets a finishing activity that is never paused, stopped or destroyed, so any cleanup in onPause or onDestroy never runs. It also has to remember to settle afterwards, in case back started another screen.

I want a back() method on the driver that does what the system does. It presses back on foreground() and idles the main looper once so a posted finish() lands. If the screen is then finishing, it drives it through pause, stop and destroy with its own controller. Finally it settles and returns the new front screen. Settling afterwards is what catches the case where back starts another screen, such as a return to the main screen, since settle() already opens started intents. I keep the screen in stack rather than removing it, because tests index into stack with stack.size() and pass that as the "from" of opened(). Shifting entries would break those offsets.

There are edge cases. A screen may swallow back, for example by showing a confirm dialog. It then does not finish, is not destroyed, and back() returns that same screen, which is what a user would see. With an empty stack, foreground() is null, and I fail with a clear assertion rather than a NullPointerException. The class comment says the driver starts and follows screens, so it needs to mention going back too. A test should pin down that after back() the screen that was pressed isFinishing() and isDestroyed(), and that the returned activity is the one below it.

Take a stack of Main then Settings, where Settings uses the default back handling. Today a test calling settings.onBackPressed() and settle(100, 300) gets Main back, but Settings is finishing and still not destroyed. With back(), the same stack yields Main, and Settings is destroyed.

@@ -28,7 +28,7 @@
 
 import com.jaldevel.android.ActiveMeeting7_cug.SplashActivity;
 
-/** Runs the app's screens the way the system would: starts activities, follows the ones they start, idles the looper. */
+/** Runs the app's screens the way the system would: starts activities, follows the ones they start, goes back, idles the looper. */
 public final class AppDriver {
 	public final List<Activity> stack = new ArrayList<Activity>();
 
@@ -52,6 +52,19 @@
 	/** The controller of an opened screen, to move it through its lifecycle (back to the front, a new intent). */
 	public ActivityController<? extends Activity> controller(Activity a) {
 		return controllers.get(a);
+	}
+
+	/**
+	 * Presses back on the screen in front, as a user would: the screen handles it, one that finishes is paused,
+	 * stopped and destroyed, and whatever it starts is followed. Returns the screen then in front.
+	 */
+	public Activity back() {
+		Activity a = foreground();
+		if (a == null) throw new AssertionError("no screen to go back from");
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing() && !a.isDestroyed()) controllers.get(a).pause().stop().destroy();
+		return settle(100, 300);
 	}
 
 	public Activity open(Intent intent) {
